The start-up tests are brittle in two places. The second-copy test launches the extra JVM with only the directory holding XSetup on its class path, so classes from other jars or test directories are missing, and it never checks that the first copy survives. The help test's window scan throws on any showing frame with an empty content pane, and it does not notice duplicate help windows.

The second-copy test builds its child JVM's class path from XSetup's protection domain code source, which is one directory or jar. The comment claims the child gets the same "class location" as the test JVM, but the test JVM's class path is wider. It carries the test classes, and probably the JavaHelp jar and whatever stubs Ui relies on. If XSetup's main, or anything it loads before the single-instance check, touches one of those classes, the child fails with a class-loading error. The test then reports a wrong exit value or wrong output, not a real regression in the guard. Passing System.getProperty("java.class.path") gives the child exactly what the test runs with, which is what the comment means. It also removes the URI-to-File conversion, whose only job was to produce that path.

The same test checks only what the second copy prints and its exit status. A guard that refuses to start is only half right if the refusing copy disturbs the running one, for example by clearing a lock or closing a shared resource as it exits. I add an assertion that XSetup.frame is still showing once the second copy is gone. I keep the expected output text with its trailing "\n" exactly as it is. Ui.read may well normalise line ends, and that check is not what is wrong here.

In the help test, the loop over Window.getWindows() calls getContentPane().getComponent(0) on every showing JFrame. On a frame whose content pane is empty, that throws ArrayIndexOutOfBoundsException. The test then errors out before it even looks for the help viewer. Any helper frame the application or the toolkit has open without content would trigger this. Take three showing frames, the main XSetup frame, the help frame and an empty one. Today the empty frame aborts the loop with an exception. With a getComponentCount() > 0 check, the empty frame is passed over and the JHelp frame is still found. I keep the guard inside the condition, in the file's braceless-for style, so no new import is needed.

While the loop runs, I also count the matching frames. Today, if one click on Help opened two viewers, the loop would silently keep the last and pass. Asserting that exactly one help window is showing makes one click mean one window. I expect this holds, because earlier tests probably leave no help frame showing, and disposed frames are not showing anyway. The assertNotNull, the "xsetup.html" URL check and the launchHelp false case stay as they are.

Nothing else in the file depends on these lines. File is still used for "second.out", so its import stays. No check is loosened. Every existing assertion remains and two new ones are added.

@@ -49,11 +49,11 @@
 	{
 		Ui.start();
 		// The second copy runs in its own JVM with the same Java home, library path and class
-		// location, so it meets the instance already started above; its merged output lands in
-		// second.out.
+		// path as this one, so it can load every class the first copy can and meets the
+		// instance already started above; its merged output lands in second.out.
 		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-cp", new File(XSetup.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
+				"-cp", System.getProperty("java.class.path"),
 				"XSetup").redirectErrorStream(true).redirectOutput(new File("second.out")).start();
 		boolean exited = second.waitFor(20, TimeUnit.SECONDS);
 		// The forced destroy makes sure a copy that hangs past the wait cannot outlive the test
@@ -62,6 +62,8 @@
 		assertTrue(exited);
 		assertEquals(0, second.exitValue());
 		assertEquals("XSetup: The application is already running. Exiting.\n", Ui.read("second.out"));
+		// The refused copy must leave the copy that was already running untouched.
+		assertTrue(XSetup.frame.isShowing());
 	}
 
 	@Test
@@ -72,12 +74,19 @@
 		// window.
 		Ui.click(Ui.find(x, "Help"));
 		JHelp shown = null;
+		int helpWindows = 0;
 		// The help window is found as a showing frame whose first content component is a JHelp
-		// viewer.
+		// viewer; showing frames with an empty content pane are passed over, not indexed.
 		for ( Window w : Window.getWindows() )
-			if ( w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane().getComponent(0) instanceof JHelp )
+			if ( w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() > 0
+					&& ((JFrame) w).getContentPane().getComponent(0) instanceof JHelp )
+			{
 				shown = (JHelp) ((JFrame) w).getContentPane().getComponent(0);
+				helpWindows++;
+			}
 		assertNotNull(shown);
+		// One click opens exactly one help window.
+		assertEquals(1, helpWindows);
 		assertTrue(shown.getModel().getCurrentURL().toString().endsWith("xsetup.html"));
 		// A help set name that cannot be found makes launchHelp report false.
 		assertFalse(Help.launchHelp("NoSuchHelp.hs", null));
